A word test can be opened without a usable work id. The activity passes whatever "workId" extra its intent carries, which can be missing, and a fragment can exist without arguments at all. Today the fragment still builds its presenter with a null or blank id. The pupil sees an empty test that looks answerable, and their taps go to a presenter that has nothing to load. When the id is null, empty or only whitespace, the fragment should tell the pupil the test cannot be loaded and refuse answers. Valid ids must behave exactly as they do now.

The fragment gets its work id from two places. newInstance stores whatever string it is given under the WORK_ID key, and onCreate reads it back only when getArguments() is not null. After that nothing checks the value. onCreateView always runs new WordTestPresenter(getActivity(), this, workId), and the existing comment in onCreate says so: without arguments workId stays null and the presenter is created with null. The activity passes intent.getStringExtra("workId") straight into newInstance. That returns null whenever the extra is absent, so this path is reachable in normal use.

That causes two problems. First, the presenter is asked to load a test for an id that does not exist. With null it may fail, and with "   " it will probably ask for a test that is not there. Either way the pupil gets a screen of empty text fields with a live dictation box and three live radio buttons. Second, the option listener assumes a presenter is always there. The header comment says so: "the option listener has a presenter once onCreateView has run." If I stop creating the presenter for a bad id and leave the listener alone, the first tap on an option would hit presenter.selectOption on a null field.

I want to treat a missing id as a known state of the fragment, not something the presenter has to cope with. The fragment is the only place that knows whether an id arrived at all, so it should decide. I could throw from newInstance when the id is null. But the activity calls it with a value that can legitimately be null, and the framework also recreates fragments through the no-argument constructor. A crash there would be worse than a clear message. I could also keep creating the presenter and let it report the error, but that means changing code that lives elsewhere, and the presenter probably cannot tell "no id" apart from a network failure.

The rule goes into onCreate. The value read from the arguments passes through a small static helper, normalizeWorkId. It returns null when the raw string is null or trims to nothing, and otherwise returns the string unchanged. I deliberately do not trim the value I keep. A caller passing " 12 " today gets " 12 " at the presenter, and that should not change, because the server side may depend on the exact string. Only the blank-or-null case becomes "missing". After this, the rest of the fragment only has to check workId == null. The comment in onCreate is rewritten to say that a missing argument or a blank id leaves workId null and no presenter is created.

In onCreateView, views are still inflated and bound first, so the layout looks the same. If workId is null, the fragment disables the answer inputs, shows a long Toast with a fixed message held in a new private constant, and returns the view without building a presenter. The Toast is shown only when getActivity() is not null. In onCreateView it almost always is, but the check costs nothing. For a valid id the path is exactly what it is now: the presenter is constructed, registers itself through setPresenter, and the view is returned.

Disabling inputs needs one detail. RadioGroup.setEnabled does not cascade to its children, so disabling only optionGroup would leave optionA, optionB and optionC tappable. The helper setAnswerInputsEnabled therefore sets enabled on dictationEdit, optionGroup and each of the three radio buttons. I only ever call it with false. Freshly inflated views start enabled, so the valid-id path needs no call. I keep the boolean parameter because it names the intent more clearly than a disableAnswerInputs would. The seven text views and the two empty click listeners on firstText and thirdText stay as they are, since there is nothing to answer through them.

The option listener gets an early return when presenter is null. With the buttons disabled this should not normally fire. A check can still be changed from code, though, for example when a RadioGroup restores its checked state on recreation, and that would dispatch onCheckedChanged without any tap. Returning quietly is right: there is no presenter to record the answer and no test the answer could belong to. The -1 that RadioGroup passes when the check is cleared is still forwarded unchanged when a presenter exists. As the existing comment explains, the presenter already ignores it, so I do not filter it here.

The header comment at the top of the class describes the lifecycle and promises that the listener always has a presenter. That stops being true, so I rewrite it. It will say that a null or blank id counts as missing, and that in that case no presenter is made, the inputs are disabled, a message is shown and option checks are ignored. Otherwise the presenter receives the checked view id as before.

Toast is the only new dependency. It needs an import of android.widget.Toast, placed after TextView to keep the widget imports in order. I do not introduce a string resource, because nothing in this class shows where resources for messages live. A private constant keeps the text in one place. It is written in the same language as the existing Javadoc on newInstance.

Here are three examples. First, the activity starts without a "workId" extra. newInstance stores null, onCreate reads null, and normalizeWorkId returns null. Today the presenter is created with null and the screen looks answerable. With the change, no presenter exists, the dictation box and the three options are greyed out, the message appears, and presenter stays null without any tap being able to dereference it. Second, the extra is "   ". Today the presenter receives "   ". With the change it is treated exactly like null. Third, the extra is "42". normalizeWorkId returns "42" unchanged, the presenter is constructed with "42", and checking option B forwards its view id just as now.

Recreation needs a thought too. When the fragment's view is destroyed and rebuilt, for example from the back stack, onCreateView runs again with the same null workId. The fresh views are disabled again and the message is shown again. That is acceptable, because the pupil returned to a test that still cannot load. A configuration change recreates the fragment from its arguments, onCreate normalises the id again, and the outcome is the same. Nothing about the bundle key or the stored value changes, so restored instances read exactly what they wrote.

A test should pin down four things. A fragment created with newInstance(null), one created with newInstance("  "), and one created with no arguments at all should each end up with no presenter after onCreateView. In each case optionA, optionB, optionC and dictationEdit should report isEnabled() as false. Calling optionGroup.check(R.id.option_a) on such a fragment must not throw. Finally, a fragment created with a normal id such as "42" should have its presenter set and enabled inputs, so the common path is shown not to change.

@@ -1,10 +1,12 @@
 /*
  * Fragment for one word-test item: it shows several text fields, a dictation input and a
  * three-option radio group. newInstance stores the work id in the fragment arguments. onCreate
- * reads the id back, and onCreateView inflates the layout, binds the views and creates a
- * WordTestPresenter for that id. The presenter's constructor registers itself here through
- * setPresenter, so the option listener has a presenter once onCreateView has run. Checking a radio
- * option passes the checked view id on to the presenter.
+ * reads the id back, treating a null or blank id as missing, and onCreateView inflates the layout,
+ * binds the views and creates a WordTestPresenter for that id. The presenter's constructor registers
+ * itself here through setPresenter, so the option listener has a presenter once onCreateView has
+ * run. When the id is missing no presenter is created: the answer inputs are disabled, a short
+ * message tells the pupil the test cannot be loaded, and checking an option is ignored. Otherwise
+ * checking a radio option passes the checked view id on to the presenter.
  */
 package com.brivetro.PupilClient.test.wordtest;
 
@@ -16,6 +18,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.IdRes;
 import androidx.fragment.app.Fragment;
@@ -28,6 +31,11 @@
      * Bundle key written by newInstance and read back in onCreate.
      */
     private static final String WORK_ID = "workId";
+
+    /**
+     * Shown instead of the test when the fragment was created without a usable work id.
+     */
+    private static final String MISSING_WORK_ID_MESSAGE = "无法加载试题：缺少试题编号";
 
     private String workId;
 
@@ -80,9 +88,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments, workId stays null and the presenter is created with null.
+        // Without arguments, or with a null or blank id, workId stays null and no presenter is
+        // created for this fragment.
         if (getArguments() != null) {
-            workId = getArguments().getString(WORK_ID);
+            workId = normalizeWorkId(getArguments().getString(WORK_ID));
         }
     }
 
@@ -91,6 +100,15 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_word_test, container, false);
         bindViews(view);
+        if (workId == null) {
+            // Nothing can be loaded or answered without an id, so lock the inputs and tell the
+            // pupil instead of asking the presenter for a test that does not exist.
+            setAnswerInputsEnabled(false);
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(), MISSING_WORK_ID_MESSAGE, Toast.LENGTH_LONG).show();
+            }
+            return view;
+        }
         // The presenter's constructor calls setPresenter on this fragment, so the presenter field
         // is set before the view is returned.
         new WordTestPresenter(getActivity(), this, workId);
@@ -129,8 +147,38 @@
         optionGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, @IdRes int id) {
+                // Without a usable workId no presenter exists, so there is nowhere to send the
+                // answer; a check restored or set from code is ignored.
+                if (presenter == null) {
+                    return;
+                }
                 presenter.selectOption(id);
             }
         });
     }
+
+    /**
+     * Treats a null, empty or whitespace-only id as missing. Any other id is returned unchanged,
+     * so the presenter still receives exactly what the caller passed.
+     * @param rawWorkId the id read from the arguments, possibly null
+     * @return the id, or null when it cannot identify a test
+     */
+    private static String normalizeWorkId(String rawWorkId) {
+        if (rawWorkId == null || rawWorkId.trim().length() == 0) {
+            return null;
+        }
+        return rawWorkId;
+    }
+
+    /**
+     * Enables or disables every view the pupil can answer through. RadioGroup does not pass its
+     * enabled state on to its buttons, so each option is set on its own.
+     */
+    private void setAnswerInputsEnabled(boolean enabled) {
+        dictationEdit.setEnabled(enabled);
+        optionGroup.setEnabled(enabled);
+        optionA.setEnabled(enabled);
+        optionB.setEnabled(enabled);
+        optionC.setEnabled(enabled);
+    }
 }
